Subscript text always drops by the same fixed amount, whatever the font or slide design. Code that sets up the subscript action should be able to choose how far the text is lowered, while actions that choose nothing keep today's offset and switching subscript off still returns text to the baseline.

When the action switches subscript on, it passes `DEFAULT_SUBSCRIPT_VALUE` straight to `ParagraphAttributes.setBaseline`, and that constant is -25. When it switches subscript off, it writes 0. The depth is therefore decided at compile time, and whoever builds the action has no say in it. The editor activity creates it with just itself and an action id, so a deeper or shallower drop currently means altering the constant for everyone.

I keep the constant as the default and give the action an instance field that starts from it, with a setter to replace it. The constructor already has a caller, and a setter leaves that call alone. Passing the depth through the toggle value would be worse: `applySelection` receives a `Boolean` meaning on or off, and mixing a number into that would blur the two. The field is read only when the attribute set is filled, so a new value takes effect from the next time subscript is applied.

The sign matters. An offset of 0 is what the off branch writes, and a positive one would presumably raise the text, since superscript uses the same baseline attribute. Either would make switching on do something other than subscript, so the setter rejects anything that is not negative with an `IllegalArgumentException`. I set no lower limit, because nothing here establishes one. Text that is already lowered keeps its stored offset until subscript is applied to it again. The comment that gives -25 as the value for true has to mention the configured offset instead.

With nothing configured, true writes -25 and false writes 0, both now and afterwards. With -40 configured, true writes -40 where today it can only write -25, and false still writes 0. A test should pin those four results, and check that passing 0 or 10 to the setter throws and leaves the earlier offset in place. It should also confirm that text lowered by a custom offset is still reported as subscript, which probably holds if `isSubscript` looks only for a negative baseline, but that remains to be checked.

@@ -33,9 +33,24 @@
 public final class FontSubscriptAction extends ShapeAction {
 
 	/**
-	 * Baseline offset written when subscript is switched on; switching it off writes 0 instead.
+	 * Baseline offset used for subscript unless {@link #setSubscriptValue(int)} chooses another.
 	 */
 	private static final int DEFAULT_SUBSCRIPT_VALUE = -25;
+
+	/** Written when subscript is switched on; switching it off writes 0 instead. */
+	private int subscriptValue = DEFAULT_SUBSCRIPT_VALUE;
+
+	/**
+	 * Sets how far text is lowered the next time subscript is switched on.
+	 *
+	 * @param subscriptValue baseline offset, must be negative
+	 */
+	public void setSubscriptValue(int subscriptValue) {
+		if (subscriptValue >= 0) {
+			throw new IllegalArgumentException("Subscript offset must be negative: " + subscriptValue);
+		}
+		this.subscriptValue = subscriptValue;
+	}
 
 	@Override
 	protected Object getSelectionFromItems(List shapes) {
@@ -119,9 +134,9 @@
 
 		// apply subscript
 		SimpleAttributeSet attributeSet = AttributeSetCache.obtain();
-		// Example: true writes -25 and false writes 0. Superscript writes the same baseline
-		// attribute, so 0 here also clears a superscript offset.
-		ParagraphAttributes.setBaseline(attributeSet, (oldValue ? DEFAULT_SUBSCRIPT_VALUE : 0));
+		// True writes the configured offset (-25 by default) and false writes 0. Superscript
+		// writes the same baseline attribute, so 0 here also clears a superscript offset.
+		ParagraphAttributes.setBaseline(attributeSet, (oldValue ? subscriptValue : 0));
 		
 		applied = TextActionHelper.applyAttributes(getShowActivity(), shapes, attributeSet, false);
 		// The set returns to the cache once applied and must not be used after this point.
